The registration log for Before and After processors is hard to trust. It prints the paths as BWork declares them, but lookups use different keys. The leading slash is dropped, dots between words become slashes and attribute values are lowercased. The log also does not separate path keys from attribute keys. A processor that ends up with no key at all is still logged as a normal registration. A class implementing neither interface is reported without saying it was skipped. The messages should show exactly what was registered and flag processors that will never run.

Today both registerAfter and registerBefore end with one info line. It joins the method name, the class name, a full-width comma and Format.setToStr(paths). Here paths is the raw set that toPath(BWork) returns. That set is not what gets stored. Inside the loop each entry loses a leading slash. Entries with "=" after the first character go to aftersAttr or beforesAttr, with the value trimmed and lowercased. All other entries have dots between word characters turned into slashes before they go into afters or befores. The log shows the input to that process, not its result.

This matters because getAfter and getBefore match on the stored keys. A maintainer may want to know why a processor does not fire for a path. The only hint on hand is this line, and it shows a spelling the lookup never sees. Take a BWork with no table and paths "/user.add" and "type=PNG". The present line prints those two strings as written. The stored keys are really "user/add" in the path map and "type=png" in the attribute map. Someone comparing "/user.add" with an operator path "user/add" could easily decide the registration is wrong when it is fine, or the other way round.

The second gap is the empty case. With no table and no path, or only empty paths, toPath gives nothing usable. The loop skips every empty id and no map is touched. The class is still logged at info level as if it had been registered, with an empty list after the comma. Nothing tells anyone that this processor can never be returned by getAfter or getBefore. That is a configuration mistake, and it should show up as a warning.

The third point is in redister. A class carrying BWork but implementing neither After nor Before gets the warning "{}未实现After或Before接口". That says what is wrong but not what happened. The class is simply not registered, and the message should say so, so a reader does not go looking for it in the maps.

I want the log to report the keys as they are stored, split into path keys and attribute keys. I can see two ways. One is to recompute the stored form from paths inside the log statement. That would duplicate the slash, dot and lowercase rules in a second place, and the two copies would drift. The other is to collect each key at the moment it is stored, in the branch that stores it. I take the second way. In each register method I declare two sets next to paths. I add the key to the attribute set right after it goes into aftersAttr or beforesAttr, and to the path set right after it goes into afters or befores. Both sets are TreeSets, already imported here, so the keys print in a stable order whatever the HashSet order of paths.

Both register methods need the same output, so the message building moves into one private helper. It takes the method name as a label, the class, and the two key sets. If both sets are empty, it warns through Tool.Log.warn with a single "{}" placeholder, exactly as redister already calls it. The message says no processing path was produced and points at table, tableName and path in BWork. Otherwise it builds the info line by concatenation, as the present line does. It keeps the "registerAfter:" or "registerBefore:" prefix and the class name, then lists 路径 and 属性 separately. The helper sits right after registerBefore, so its place merges with that method's last change.

Take a second example: BWork(tableName = "User", path = {"add", "Type=PNG "}). toPath trims each path and gives "user/add" and "user/Type=PNG". The loop stores "user/add" as a path key and "user/Type=png" as an attribute key. The old line shows "user/add" and "user/Type=PNG" mixed together. The new line shows 路径 with "user/add" and 属性 with "user/Type=png", which are exactly the keys getAfter will compare against. For a BWork with no table and an empty path array, the old code logs an info line with an empty list. The new code logs a warning naming registerAfter and the class.

Nothing else changes. The maps get the same keys as before, in the same branches. redister still throws the same BeeException when BWork is missing, and still prefers After when a class implements both. getAfter, getBefore and containKey are untouched. The paths variable is still what the loop walks. The only difference a caller can notice is the log text: the info line's shape, the new warning for keyless processors, and the longer wording of the redister warning. Registration through BeeStarter and in the hook transaction test behaves as before. Those classes probably do carry usable paths, so they should get info lines and not the new warning, though that still has to be checked.

A test should register one class with a mix of slash-prefixed, dotted and attribute paths. Through a getAfter lookup it should confirm the stored keys match what the log reports. A second test should register a BWork with no table and no paths and check that the class is never returned and that registration does not throw. Asserting on log text is probably not worth it, since Tool.Log's output format is not something this class owns.

@@ -95,7 +95,7 @@
 		} else if (Before.class.isAssignableFrom(clazz)) {
 			SqlmapFactory.registerBefore((Class<Before>) clazz);
 		} else {
-			Tool.Log.warn("{}未实现After或Before接口", clazz.getName());
+			Tool.Log.warn("{}未实现After或Before接口，已忽略注册", clazz.getName());
 		}
 	}
 
@@ -138,6 +138,9 @@
 	public static void registerAfter(Class<? super After> after) {
 		BWork work = after.getAnnotation(BWork.class);
 		Set<String> paths = SqlmapFactory.toPath(work);
+		// The keys as actually stored, reported once registration is done.
+		Set<String> pathKeys = new TreeSet<String>();
+		Set<String> attrKeys = new TreeSet<String>();
 		for (String id : paths) {
 			if (Format.isEmpty(id)) {
 				continue;
@@ -157,6 +160,7 @@
 					SqlmapFactory.aftersAttr.put(key, new HashSet<Class<? super After>>());
 				}
 				SqlmapFactory.aftersAttr.get(key).add(after);
+				attrKeys.add(key);
 			} else {
 				// 处理正则和通用
 				String key = id.trim().replaceAll("(\\w)\\.(\\w)", "$1/$2");
@@ -167,9 +171,10 @@
 					SqlmapFactory.afters.put(key, new HashSet<Class<? super After>>());
 				}
 				SqlmapFactory.afters.get(key).add(after);
-			}
-		}
-		Tool.Log.info("registerAfter:" + after.getName() + "，" + Format.setToStr(paths));
+				pathKeys.add(key);
+			}
+		}
+		SqlmapFactory.logRegistered("registerAfter", after, pathKeys, attrKeys);
 	}
 
 	/** 注册前置处理类 */
@@ -177,6 +182,8 @@
 		// Mirror of registerAfter, filling befores and beforesAttr.
 		BWork work = before.getAnnotation(BWork.class);
 		Set<String> paths = SqlmapFactory.toPath(work);
+		Set<String> pathKeys = new TreeSet<String>();
+		Set<String> attrKeys = new TreeSet<String>();
 		for (String id : paths) {
 			if (Format.isEmpty(id)) {
 				continue;
@@ -191,6 +198,7 @@
 					SqlmapFactory.beforesAttr.put(key, new HashSet<Class<? super Before>>());
 				}
 				SqlmapFactory.beforesAttr.get(key).add(before);
+				attrKeys.add(key);
 			} else {
 				// 处理正则和通用
 				String key = id.trim().replaceAll("(\\w)\\.(\\w)", "$1/$2");
@@ -198,9 +206,22 @@
 					SqlmapFactory.befores.put(key, new HashSet<Class<? super Before>>());
 				}
 				SqlmapFactory.befores.get(key).add(before);
-			}
-		}
-		Tool.Log.info("registerBefore:" + before.getName() + "，" + Format.setToStr(paths));
+				pathKeys.add(key);
+			}
+		}
+		SqlmapFactory.logRegistered("registerBefore", before, pathKeys, attrKeys);
+	}
+
+	/** 输出注册结果 */
+	private static void logRegistered(String kind, Class<?> clazz, Set<String> pathKeys, Set<String> attrKeys) {
+		// Reports the keys as stored, which can differ from the BWork paths: the leading slash is
+		// gone, dots between words are slashes and attribute values are lowercased.
+		if (pathKeys.isEmpty() && attrKeys.isEmpty()) {
+			// Nothing was stored, so lookups can never return this class.
+			Tool.Log.warn("{}未生成任何处理路径，请检查Annotation[BWork]的table、tableName与path", kind + ":" + clazz.getName());
+			return;
+		}
+		Tool.Log.info(kind + ":" + clazz.getName() + "，路径:" + Format.setToStr(pathKeys) + "，属性:" + Format.setToStr(attrKeys));
 	}
 
 	private static String toPath(String uri) {
